The home page's search toolbar forgets what it shows whenever its screen is recreated, for example after a rotation or when the process is restored. The location title comes back empty and a hidden title reappears until the home page sets both again. That leaves an empty or flickering header in between. The toolbar should keep its location title, and whether that title is hidden, across recreation as part of the normal view state. Callbacks are excluded, since the host sets them again. A title hidden in any way should come back hidden.

Today the toolbar keeps almost nothing of its own. The header comment says so directly: the location title and its visibility pass straight through to the title view, so neither is stored here. setLocationTitle forwards to binding.titleWithIcon.setTitle$elmerio, and setTvLocationIsGone only calls setVisibility on the same view with GONE or VISIBLE. The callbacks are plain fields. The class does not override onSaveInstanceState or onRestoreInstanceState at all, so the view contributes nothing to the saved view hierarchy beyond what FrameLayout and its children write.

That is where the gap lies. When the activity or fragment holding the home page is recreated, the framework builds a fresh SearchToolbarView through its constructor. The constructor inflates StoreSearchBinding again, so the title view starts from whatever its layout defaults are, and the title view is visible. The title text and any hidden state are probably lost, unless the title view saves its own text, which it most likely does not for a custom member that the toolbar sets from code. The home page then has to push the title again. Until it does, the header is empty or wrongly shown, and if the value comes from data that loads asynchronously that gap can be seen.

The toolbar is a field of the home page binding, searchToolbar, so it is inflated from a layout with an id. Views with an id already take part in saving and restoring the hierarchy state. So the natural place for this is the standard pair of overrides on the toolbar itself, with a small BaseSavedState subclass that carries the two values. The host does not have to do anything new, and nothing about the public getters and setters changes.

I could make the home page save the title in its own Bundle and set it again. That would duplicate knowledge of the toolbar's state in every host. It would also depend on the host remembering to do it, which is exactly the work the pass-through design was meant to avoid. I could also keep the title in a field of the toolbar and write it to the title view on attach, but that reintroduces the stored copy the header comment deliberately avoids. That copy can drift from what the title view really shows. Reading the current values through getLocationTitle and getTvLocationIsGone at save time keeps the title view as the single source of truth. The saved state is only a snapshot of it.

The saved state holds a String locationTitle and a boolean locationGone. The parcel constructor reads the string with readString, which accepts null, and the flag as an int because writeBoolean is not available on older platform levels. writeToParcel mirrors that order after the superclass state. A CREATOR is needed because the framework unparcels the state by that field when the process is restored. onSaveInstanceState wraps super.onSaveInstanceState(), which for a View is never null, so the BaseSavedState constructor does not reject it. It then fills both fields from the getters.

onRestoreInstanceState has to be careful about states it did not write. If the incoming Parcelable is not our SavedState, for example a state saved by an older build of the app before this change or a null, it goes to super.onRestoreInstanceState unchanged. Otherwise the superclass gets getSuperState(), and the two values are applied through setLocationTitle and setTvLocationIsGone. Going through the setters rather than touching the title view directly means the restore follows the same path as a host call, including the documented rule that a null title is passed on unchanged.

The callbacks are intentionally left out. They are Kotlin function objects handed in by the home page, usually lambdas capturing the fragment. They cannot be parcelled, and the recreated host sets them again anyway. I will say so in the comment on the save method, so nobody tries to add them later.

Visibility needs an honest note. getTvLocationIsGone reports true for anything other than VISIBLE, so a title made INVISIBLE elsewhere is saved as gone. On restore setTvLocationIsGone(true) uses GONE. The title therefore comes back hidden, as the task asks, but it no longer keeps its space in the layout. I prefer that to saving the raw visibility int. The public surface of the class only speaks in terms of gone or not, and the setter already normalises false to VISIBLE. I will write this down next to the getter and setter so the behaviour is not a surprise.

Ordering relative to the host matters as well. In a fragment, view state is probably restored after onViewCreated and before the fragment starts. So a title the home page sets synchronously in onViewCreated would be replaced by the saved one. Values delivered later, for example from an observer that fires on start, are applied after the restore and win. In practice the saved value is the one that was on screen just before recreation, so replacing an early value with it is harmless. It is still worth knowing when debugging.

There is also the order inside the hierarchy. ViewGroup restores its own state before dispatching to its children. If the title view does save its own title or visibility under its id, that would be applied after ours and would take precedence. That still has to be checked, but since the toolbar reads its values back from the title view, both paths should agree in any case.

Two examples make the difference concrete. Suppose the home page has set the title to "Downtown" and left it visible. After a rotation the current code shows the title view's default, probably an empty title, until the home page sets "Downtown" again. With the overrides, the saved state carries locationTitle "Downtown" and locationGone false, and the recreated toolbar shows "Downtown" right away. Now suppose setTvLocationIsGone(true) was called. Today the recreated title view is visible again, because inflation starts it that way. With the change, locationGone is true and the restore hides the title with GONE.

The comments need small repairs so they stay true. The header comment's claim that neither value is stored here is still true for fields but misleading now. It should say that both values are kept only in the view's saved state. The class Javadoc gains a sentence about surviving recreation, and getLocationTitle's Javadoc mentions that the title is part of the saved state. The visibility comments mention the INVISIBLE-to-GONE normalisation on restore.

A test should pin down the round trip through a real Parcel. Set a title and the gone flag, call onSaveInstanceState, and write the result to a Parcel. Read it back through SavedState.CREATOR, restore it into a freshly constructed toolbar, and assert that getLocationTitle and getTvLocationIsGone match. The test should also cover a null title and an INVISIBLE title, which should come back as gone with visibility GONE. A state that is not ours should be handed to the superclass without an exception. That test probably needs a Robolectric-style environment, since the view inflates a binding.

@@ -3,11 +3,14 @@
  * and stores each callback the host sets. The click listeners are registered once in the
  * constructor and read the fields when they fire, so a callback can be set or replaced at any
  * time, and a click before one is set does nothing. The location title and its visibility pass
- * straight through to the title view, so neither is stored here.
+ * straight through to the title view, so neither is kept in a field; both are written into this
+ * view's saved state instead, so that they survive when the home page is recreated.
  */
 package com.elmerio.features.ralbeZaFragment.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
  * category tabs of the assistant bar (binding.categoriesSearchView), and the callbacks the home
  * page hands it for search, QR code, notifications and ads. The location title is read as a
  * String that is never null and may be set to null (shown empty), as the home page uses it.
+ * The title and whether it is hidden are kept across recreation of the screen; the callbacks
+ * are not, as the host sets them again.
  */
 public class SearchToolbarView extends FrameLayout {
     /**
@@ -69,6 +74,33 @@
     }
 
     /**
+     * Writes the location title and whether it is gone into the view's saved state, so that a
+     * recreated home page shows the same toolbar before its data arrives again. The callbacks
+     * are not saved: they are lambdas of the host and are set again when it is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.locationTitle = getLocationTitle();
+        state.locationGone = getTvLocationIsGone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // A state this view did not write (or none at all) goes to the frame layout as is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The setters are used so that a restore follows the same path as a call of the host.
+        setLocationTitle(saved.locationTitle);
+        setTvLocationIsGone(saved.locationGone);
+    }
+
+    /**
      * Callers use this to reach inner views such as categoriesSearchView directly.
      */
     public AbstractSearchToolbarBinding getBinding() {
@@ -133,7 +165,8 @@
 
     /**
      * The store location (scope) shown as the title; empty when none is set. The title view's
-     * members are Kotlin internal, which Java reaches under their module-mangled names.
+     * members are Kotlin internal, which Java reaches under their module-mangled names. The
+     * value is part of this view's saved state and comes back after recreation.
      */
     public String getLocationTitle() {
         return binding.titleWithIcon.getTitle$elmerio();
@@ -146,13 +179,55 @@
 
     /** True while the location title is hidden. */
     public boolean getTvLocationIsGone() {
-        // Any state other than VISIBLE counts as gone, so INVISIBLE also reads true.
+        // Any state other than VISIBLE counts as gone, so INVISIBLE also reads true. Only this
+        // flag is saved with the view's state, so an INVISIBLE title comes back as GONE.
         return binding.titleWithIcon.getVisibility() != View.VISIBLE;
     }
 
     public void setTvLocationIsGone(boolean gone) {
         // true uses GONE, which frees the title's space in the layout; false always restores
-        // VISIBLE, even for a view made INVISIBLE elsewhere.
+        // VISIBLE, even for a view made INVISIBLE elsewhere. A restore of the saved state
+        // comes through here as well.
         binding.titleWithIcon.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The toolbar's part of the view state: the location title as the title view reported it
+     * (may be null) and whether it was hidden.
+     */
+    static class SavedState extends BaseSavedState {
+        String locationTitle;
+        boolean locationGone;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            locationTitle = in.readString();
+            // Parcel has no boolean before API 29, so the flag travels as an int.
+            locationGone = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(locationTitle);
+            out.writeInt(locationGone ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
